An embedded placement can finish loading while no listener is attached, for example after `init` with a null listener or after `onDestroy`. That outcome is then lost: a screen that attaches its listener later hears nothing until some other load happens, so its inline slot can stay empty although an ad is ready. Let a screen ask, when it attaches, to be told at once about the latest result nobody heard. Results already reported must not repeat, results superseded by a newer load attempt must not appear, and plain `setEmbeddedListener` must keep its present behaviour.

Both result callbacks in this class end the same way: the base class does its handling, then the listener is called if it is not null. When it is null, nothing records that a result came in. `setEmbeddedListener` only assigns the field, so a listener that arrives a moment after a load has finished has no way to learn of it from this class's callbacks.

This is an ordinary situation, not a corner case. `ProfileActivity` calls `init` with a null listener, and `GalleryUserProfileFragment` does the same and also attaches its listener through `setEmbeddedListener`. `EmbeddedAdvertsLoaderProvider` puts instances in a collection by place, so one mediation object probably outlives the screens that use it. `onDestroy` widens the gap further, since it drops the listener while a load may still be running.

The simplest answer would be to make `setEmbeddedListener` itself replay the result. I don't want that: it would start calling back synchronously into fragments that today expect a plain assignment, and one of them may already have placed its view by then. A separate method, `setEmbeddedListenerAndDeliverMissed`, leaves existing callers alone and makes the immediate callback something the caller chooses. Exposing a state getter instead would push the same check and the same clearing onto every screen.

The state I need is small: a nullable `undeliveredResult` that is either `LOADED` or `FAILED`. Each callback sets it to its own result when the listener is null and to null when there is one. The null branch matters as much as the other. If a failure was missed, then a listener was attached the plain way and heard a success, the old failure must not surface for the next listener. Only the latest result counts, so there is no queue.

The order relative to the base class needs care. I expect that the base class's failure handling may move on to the next provider, and that this reaches `setCurrentAdapterByProvider`, perhaps before `super.onErrorLoad` returns; that still has to be checked. If I recorded the failure after the super call, I could overwrite the state of the newer attempt. Recording it before the call lets whatever happens inside win. For the same reason `setCurrentAdapterByProvider` forgets the missed result once it is past its early return, because right after that it destroys the old adapter, and a success tied to that adapter is worthless. When the method returns early, no adapter is replaced and the result rightly stays.

Delivery has its own edges. A null listener is just assigned and the missed result is kept for a real one. The field is cleared before the callback runs, so a listener that triggers another load from inside `onLoad` or `onFailed` doesn't have its new state wiped afterwards. A missed success is passed on only if the current adapter still holds an ad; otherwise the listener would be told to fetch a view that cannot be built, so the result is dropped silently. The callback runs inside the attaching call, on the caller's thread, which the method comment should make plain. The comment on `onDestroy` also has to change, because a later result is no longer always reported to no one.

Take a mediation initialised with a null listener whose load succeeds, after which a screen attaches. Today `onLoad` is called zero times for that success. With the new method it is called once, before the method returns, and attaching a second listener the same way yields nothing more. If the load fails instead and no further adapter is chosen, today's listener hears nothing, while the new method gives exactly one `onFailed`.

Tests should pin down those two cases, plus four others: plain `setEmbeddedListener` stays silent after a missed result; a result heard live is not repeated; choosing a new adapter discards an older missed result; and a missed success whose ad is gone produces no callback. A test with a null listener followed by a real one would confirm that the result survives the first call.

@@ -28,6 +28,15 @@
      * replace it.
      */
     private IOnLoadStatusEmbeddedListener onLoadStatusEmbeddedListener;
+    /**
+     * The latest load result if it arrived while no listener was set, otherwise null.
+     */
+    private LoadResult undeliveredResult;
+
+    private enum LoadResult {
+        LOADED,
+        FAILED
+    }
 
     public AdsEmbeddedMediation(String placementId) {
         this.placementId = placementId;
@@ -75,7 +84,7 @@
 
     /**
      * Only drops the listener, so load results that arrive later are still handled by the base
-     * class but reported to no one.
+     * class. The latest of them is kept for setEmbeddedListenerAndDeliverMissed.
      */
     public void onDestroy() {
         onLoadStatusEmbeddedListener = null;
@@ -83,6 +92,8 @@
 
     @Override
     public void onErrorLoad(AdsMediationAdapter adapter) {
+        // Recorded before the base class runs, so that a newer attempt started there supersedes it.
+        undeliveredResult = onLoadStatusEmbeddedListener == null ? LoadResult.FAILED : null;
         // The base class handles the failure first; the listener hears about it afterwards.
         super.onErrorLoad(adapter);
         if (onLoadStatusEmbeddedListener != null) {
@@ -99,6 +110,7 @@
 
     @Override
     public void onSuccessLoad(AdsMediationAdapter adapter, String realPlaceId, String providerId) {
+        undeliveredResult = onLoadStatusEmbeddedListener == null ? LoadResult.LOADED : null;
         super.onSuccessLoad(adapter, realPlaceId, providerId);
         if (onLoadStatusEmbeddedListener != null) {
             onLoadStatusEmbeddedListener.onLoad();
@@ -111,6 +123,9 @@
         if ((mProvidersInfo != null && mProvidersInfo.isEmpty()) || (mCurrentProviderUnit == null)) {
             return;
         }
+
+        // A missed result belongs to the adapter that is about to be replaced.
+        undeliveredResult = null;
 
         Providers currentProviderType = Providers.getById(mCurrentProviderUnit.getProviderId());
 
@@ -141,6 +156,28 @@
         onLoadStatusEmbeddedListener = listener;
     }
 
+    /**
+     * Attaches the listener like setEmbeddedListener and, if the latest load result arrived while
+     * no listener was set, reports that result to it once before returning. A missed success is
+     * only reported while the current adapter still holds an ad.
+     */
+    public void setEmbeddedListenerAndDeliverMissed(IOnLoadStatusEmbeddedListener listener) {
+        setEmbeddedListener(listener);
+        if (listener == null || undeliveredResult == null) {
+            return;
+        }
+
+        // Cleared before the callback, which may itself start another load.
+        LoadResult missedResult = undeliveredResult;
+        undeliveredResult = null;
+
+        if (missedResult == LoadResult.FAILED) {
+            listener.onFailed();
+        } else if (getCurrentAdapter() != null && getCurrentAdapter().getAd() != null) {
+            listener.onLoad();
+        }
+    }
+
     public interface IOnLoadStatusEmbeddedListener {
         void onLoad();
 
